The scanner always shows the back camera at one fixed zoom. A code that is small, or that the user cannot get close to, covers only a small part of the frame, and the only remedy is to move the phone, which is not always possible. Let the user pinch on the camera preview to zoom in and out, within the range the device's camera supports, and double-tap it to return to the normal, unzoomed view. Scanning should otherwise behave as it does now, and touching the preview before the camera is ready must do no harm.

The screen finds its preview view and later binds a preview, an image capture and an image analysis to the activity's lifecycle. The bind call hands back a camera object, and the present code drops that return value on the floor. Without it there is nothing through which the activity can change how the camera behaves once it is running, so the zoom stays wherever CameraX starts it.

That is a real limitation for a scanner. A code printed small or mounted out of reach occupies few pixels of each analysed frame, and the person holding the phone can only walk closer. Zooming acts on the camera rather than on the picture drawn on screen, so the preview and the analysis frames both follow it. Merely scaling the preview view would look similar to the user but give the analyzer exactly the same pixels as before, which is why I rule that out.

For input I prefer gestures on the preview over a slider or buttons. Pinching is what people already try on a camera picture, and it needs no new control in the layout and no new text to translate. The platform supplies detectors for both pinching and double-tapping, so I need no touch arithmetic of my own. I attach them in the scanning setup, right after the preview view is looked up, because that is the first moment there is something to attach to.

This means a touch can arrive before the camera does. The provider is obtained asynchronously, so there is a short period in which the view exists and nothing is bound. I keep the bound camera in a field that starts out null, and both gesture handlers return quietly while it is null. Binding always goes through the same method, which first unbinds everything, so assigning the field there also means a second bind replaces the old camera object and the gestures never keep talking to a stale one.

For the pinch itself I read the current zoom state from the camera each time instead of keeping my own running ratio. CameraX may reset the zoom by itself, for example when the camera stops and starts with the lifecycle, and a private copy would then disagree with the picture and make the next pinch jump. The scale detector reports a factor relative to the previous event when its callback returns true, so multiplying the current ratio by that factor gives a smooth result.

The product has to be clamped. CameraX refuses a ratio outside the camera's own minimum and maximum by failing the returned future, and since I do not look at that future, an unclamped value would simply make the last bit of a pinch do nothing. Holding the value between the two limits lets the zoom reach the end of its range and stay there. The limits come from the camera's state, so no device-specific number enters the code.

Take a camera whose ratio is 1.0 and whose range runs from 1.0 to 4.0. A pinch event with a factor of 1.5 has no effect today, because no touch handling is attached to the preview here; with the change the camera is asked for 1.5. If the ratio is already 3.5 and the same factor arrives, the product is 5.25 and the camera is asked for 4.0. Pinching inwards from 1.0 with a factor of 0.5 gives 0.5, which is raised back to 1.0.

The double tap goes to a ratio of 1.0 and not to the camera's minimum. On some phones the minimum lies below 1.0 because a wide lens is part of the same logical camera, and returning there would make the code smaller than in the view the user started with. On such a phone a pinch can still go below 1.0 if the user wants it; only the reset has a fixed meaning.

The two detectors overlap in one respect. The platform's scale detector can also treat a double tap followed by a drag as a scaling gesture, and with both detectors fed the same events, a slightly sloppy double tap would reset the zoom and then immediately change it again. I switch that quick-scale behaviour off, so a double tap has one meaning. Both detectors receive every event, and the touch listener reports the event as handled, because otherwise the view would not get the moves and lifts that follow the first finger.

All of this runs on the main thread, where touch events are delivered, while the analyzer keeps working on its own executor, so I add no shared state between them. The results of the zoom calls are futures that I leave alone: a newer pinch event may cancel an older request, which is normal during a continuous gesture and not something to report. The use cases passed to the bind call are unchanged, and I only keep what it returns.

Nothing changes for other classes. The image analyzer and the upload task close the scanner through onBackPressed, which keeps its name and behaviour, and the new members are all private. The comment at the top of the file describes what the screen does, so I extend it with the gestures. What still has to be checked is whether any other view in the layout lies over the preview, since that could take the touches first.

A test should pin down the arithmetic at both ends of the range: a factor that stays inside it, one that overshoots the maximum and one that falls below the minimum. It should also send a pinch and a double tap before any camera is bound and expect no exception, and confirm that a double tap after zooming asks for 1.0 even when the reported minimum is lower. On a real device I would try a small code at arm's length, since that is the situation this is meant to help.

@@ -5,7 +5,8 @@
  * check and then handleScanning, which starts loading the provider and binds the use cases once it
  * is ready; a granted permission result binds them again. A denied permission and the rationale
  * dialog's cancel button both end the activity through onBackPressed, which the analyzer and
- * upload task also use to close the scanner.
+ * upload task also use to close the scanner. Pinching the preview zooms the bound camera, and a
+ * double tap returns it to the normal view.
  */
 package com.sollaro.android.samsungqrscanner;
 
@@ -18,13 +19,19 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +51,14 @@
      * other request code are ignored there.
      */
     private static final int CAMERA_REQUEST_CODE=200;
+    /**
+     * The unzoomed view. A camera's minimum ratio can be lower than this when it has a wide lens.
+     */
+    private static final float NORMAL_ZOOM_RATIO=1f;
+    /**
+     * The camera bound last in startPreview; null until the first binding.
+     */
+    private Camera camera;
     private PreviewView previewView;
     private ExecutorService cameraExecutor;
     private CustomImageAnalyzer analyzer;
@@ -121,6 +136,7 @@
 
         //preview the canera
         previewView= findViewById(R.id.preview);
+        setUpZoomGestures();
 
         //create camera executor
         cameraExecutor = Executors.newSingleThreadExecutor();
@@ -174,8 +190,63 @@
         //unbind the already bound camera
         provider.unbindAll();
         //bind the camera the parameters passed in camera selector
-        provider.bindToLifecycle(this, cameraSelector,preview, imageCapture, imageAnalysis);
-
+        camera = provider.bindToLifecycle(this, cameraSelector,preview, imageCapture, imageAnalysis);
+
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and double-tap it to go back to the normal view.
+     */
+    private void setUpZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scaleZoom(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Otherwise a double tap with a small drag would reset the zoom and then change it again.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        resetZoom();
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the current zoom by the given factor, staying inside the range the camera
+     * supports. Does nothing while no camera is bound.
+     */
+    private void scaleZoom(float scaleFactor) {
+        if(camera==null)
+            return;
+        // Read from the camera each time, because CameraX may reset the zoom on its own.
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if(zoomState==null)
+            return;
+        float zoomRatio = zoomState.getZoomRatio()*scaleFactor;
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    private void resetZoom() {
+        if(camera!=null)
+            camera.getCameraControl().setZoomRatio(NORMAL_ZOOM_RATIO);
     }
 
     @Override
